The DAO for the circle table can create, drop, bind and read rows, but it has no way to ask anything about a circle id. Callers that need the rows for a circle, want to know whether a circle is already stored, or want to clear a circle must build the query themselves each time. The DAO should answer these three questions directly, using its own column definitions.

The DAO extends `AbstractDao<FabulousDao, Long>` and maps each entity to two columns: `_id` as an autoincrement key and `CIRCLE_ID` as a non-null integer. Its `Properties` class declares `Id` at ordinal 0 and `CircleId` at ordinal 1. Apart from creating and dropping the table, everything else in the class handles the mechanics of one row: binding it into a statement, reading it from a cursor, and writing the generated key back after an insert. The only real data in a row is the circle id, so the questions callers ask will be about circle ids. Today the DAO answers none of them. Each caller has to reach for `queryBuilder()` and repeat the `CircleId` property and the comparison, and the `"CIRCLE_ID"` column name stays tied to this class only by convention.

I want three public methods. One loads every row for a circle id. One says whether any row holds that id. One deletes every row for that id and returns how many it removed. I build them on `queryBuilder()` with `Properties.CircleId.eq(circleId)`, not on `queryRaw` with a hand-written WHERE string. That way the column name comes from the same `Property` that the rest of the class already uses, and quoting stays in the library's hands. For the existence check I use `count()` rather than loading the list. The count runs as a single aggregate query and creates no entities. For the load I add `orderAsc(Properties.Id)`, so results come back in insertion order. Without it the order would depend on whatever the table scan happens to produce. For the delete I load the matching rows and pass them to `deleteInTx`. This detaches them from the session's identity scope. A bulk delete query would leave stale cached entities behind, and this way the method can also report how many rows it removed.

Nothing existing changes. `createTable`, `dropTable`, the bind and read methods, and `hasKey` are untouched, so `DaoMaster` and `DaoSession` keep working exactly as they do. The only new import is `java.util.List`, for the return type of the load method. The entity-reading path is unaffected: list queries go through `readEntity(cursor, offset)`, which builds a whole entity. The in-place `readEntity` overload still throws, as before, and these methods never reach it.

Edge cases: a circle id with no rows gives an empty list, `false` from `hasCircleId`, and 0 from `deleteByCircleId`, which then calls `deleteInTx` on an empty list. Negative or zero ids are ordinary long values and are compared like any other. Duplicate rows for the same circle id are all returned and all deleted, because the column carries no uniqueness constraint.

For example, say the table holds rows (1, 7), (2, 9) and (3, 7). Today, getting circle 7 means writing the query by hand. With the new methods, `loadByCircleId(7)` returns the entities with ids 1 and 3 in that order, and `hasCircleId(9)` is true. `deleteByCircleId(7)` returns 2 and leaves only (2, 9), after which `hasCircleId(7)` is false. A test should cover exactly that sequence on an in-memory database, plus the empty-circle case.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** DAO for table "FABULOUS_DAO" (greenDAO generator form). */
 public class FabulousDaoDao extends AbstractDao<FabulousDao, Long> {
@@ -88,6 +90,31 @@
     @Override
     public boolean hasKey(FabulousDao entity) { return entity.getId() != null; }
 
+    /** Loads every row holding the given circle id, in ascending _id order. */
+    public List<FabulousDao> loadByCircleId(long circleId) {
+        return queryBuilder()
+                .where(Properties.CircleId.eq(circleId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Tells whether at least one row holds the given circle id. */
+    public boolean hasCircleId(long circleId) {
+        return queryBuilder()
+                .where(Properties.CircleId.eq(circleId))
+                .count() > 0;
+    }
+
+    /**
+     * Deletes every row holding the given circle id and returns how many were removed. The rows
+     * are deleted as entities so that the session's identity scope drops them too.
+     */
+    public int deleteByCircleId(long circleId) {
+        List<FabulousDao> rows = loadByCircleId(circleId);
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() { return true; }
 }
